The ring draws only the filled part of the circle. The rest of the circle is blank, so a value like 10% reads as a short stray stroke rather than as a gauge. The fragment that uses it stacks a second view just to get a backdrop. I want the view to be able to draw a faint full ring in its own colour beneath the progress arc. It should stay off by default.

Right now onDraw sets the shared Paint to STROKE and sets the stroke width to a twelfth of the shorter side. It then draws one arc from startAngle with a sweep of progress times 3.6, followed by the optional percentage text. Nothing marks the unfilled part of the circle. With progress 25 and startAngle 135 the only arc on screen is a 90-degree arc from 135 to 225 degrees, and the remaining 270 degrees are empty. The statistics fragment probably works around this by laying a second CircleProgressView underneath. That second view has text disabled and a fixed progress of 68. It costs an extra view, and the two instances have to agree on size and start angle.

I want a track colour the caller can set. When it is set, onDraw draws a full 360-degree ring in that colour, with the same bounds and stroke width, before the progress arc. The progress arc then lies on top of it. There is one Paint, and its colour comes from android:color in the constructor and is never stored elsewhere. So the track draw reads the current colour with getColor, switches to the track colour, draws, and puts the arc colour back. The arc and the text therefore keep exactly the colour they have today. Another approach would add a second Paint or an arcColor field filled in the constructor. That would touch more of the class for no gain. Saving and restoring around one draw keeps the change small, and it matches how the code already switches the same Paint between stroke and fill styles.

The new setter follows the style of the existing ones: store the value, then invalidate. The default of 0 means no track. That is also fully transparent, so a transparent track and no track look the same, and skipping the draw avoids a pointless drawArc. A caller that never calls the setter gets identical output. The track always spans the whole circle regardless of startAngle. A partial gauge like the fragment's 245-degree backdrop still needs its own arrangement; full rings are the common case. At a 360-degree sweep the round caps do not show, because the ring has no ends.

Examples: with progress 25, startAngle 135 and no track colour, the canvas shows the 90-degree arc and "25%", as now. With trackColor set to a translucent grey such as 0x33808080, the whole ring appears faintly first, then the same 90-degree arc in the android:color colour. The text is still painted in the arc colour, because the colour is restored before the text is drawn.

A test should check two things. With no track colour, drawArc is called once with the progress sweep. With a track colour, the first drawArc uses a start of 0, a sweep of 360 and the track colour. The progress arc and text that follow must use the original paint colour. A further test should check that setting the track colour invalidates the view.

@@ -29,6 +29,8 @@
     private float startAngle;
     private boolean textEnabled = true;
     private Interpolator interpolator;
+    // Colour of the full ring under the arc; 0 means no track is drawn.
+    private int trackColor;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,15 @@
     public void setInterpolator(Interpolator interpolator) {
         // Used only by animations started after this call.
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the colour of a full ring drawn under the progress arc, so the unfilled part of the
+     * circle stays visible. 0, the default, draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setStartAngle(float startAngle) {
@@ -86,6 +97,14 @@
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        if (trackColor != 0) {
+            // The track is the whole ring, drawn first so the progress arc lies on top of it. The
+            // arc colour is put back afterwards, as the arc and the text still use it.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, 0, 360, false, paint);
+            paint.setColor(arcColor);
+        }
         // Progress times 3.6 gives degrees: 25 sweeps 90 degrees clockwise from startAngle, which
         // counts from the three o'clock direction.
         canvas.drawArc(bounds, startAngle, progress * 3.6f, false, paint);
